The logout tests only check that pressing No hides the dialog. Nothing shows that No leaves the session alone: the screen could close, an activity could start or the token could be cleared without a failure. The failed-logout test checks the same state only in part. Both cases should assert that the user stays fully logged in.

In the logout test, the No branch clicks tv_no and then asserts only `no.isShowing()` is false. Most of what No must guard is left unchecked. A No handler that also finished main, started LoginActivity or cleared the stored token would still pass, as long as the dialog closed. The offline case in failedLogoutKeepsLogin does check part of the state inline: main not finishing, `storage.isLoggedIn()` true, token not empty. It does not check that nothing was started. So the idea of "logout did not happen" is spelled out once, partially, and is missing entirely where No is pressed.

I want one private helper next to `logoutDialog()` that states that idea in full. The helper asserts four things: main is not finishing, `started()` is null, `isLoggedIn()` is true, and the token is not "". Both tests call it. Copying the four assertions into the No branch would work too, but the two cases would drift apart again. The helper keeps one definition of a kept login for the successful path to contrast with.

In failedLogoutKeepsLogin, the loading-dialog check is specific to the network path. It stays as its own assertion, `assertFalse(profile.loadingDialog.dialog.isShowing())`. The finishing check moves into the helper, so no check is loosened. The helper's `started()` call also consumes the next queued intent. After No, that matters for the Yes half of the same test: its later `started()` must still see LoginActivity first. It will, because No is now required to leave the queue empty. The helper also relies on open() starting nothing. That already holds, because profileOpensEditTransactionsAndOrders sees EditProfileActivity as the first started activity.

Two examples. Say No mistakenly called the logout path. Today the test passes once the dialog closes. With the helper, `started()` returns the LoginActivity class name instead of null and the test fails. Offline, a Yes that started LoginActivity before the request failed passes today if main does not finish. With the helper it fails on the same null check. The comments above both blocks need to mention that nothing is started.

@@ -110,14 +110,24 @@
         return d;
     }
 
+    private void assertStillLoggedIn() {
+        // The screen stays open, nothing is started and the login flag and token are kept.
+        assertFalse(main.isFinishing());
+        assertNull(started());
+        assertTrue(storage.isLoggedIn());
+        assertNotEquals("", storage.preferences.getString("token", ""));
+    }
+
     @Test
     public void logoutNoClosesYesLogsOut() {
         open();
         Dialog no = logoutDialog();
-        // The logout dialog sits at the bottom of the window, and No only closes it.
+        // The logout dialog sits at the bottom of the window, and No only closes it: the user
+        // stays logged in and nothing is started.
         assertEquals(Gravity.BOTTOM, no.getWindow().getAttributes().gravity);
         no.findViewById(R.id.tv_no).performClick();
         assertFalse(no.isShowing());
+        assertStillLoggedIn();
         // Yes must finish main, start LoginActivity, clear the login flag and store an empty
         // token.
         logoutDialog().findViewById(R.id.tv_yes).performClick();
@@ -132,12 +142,11 @@
         open();
         offline();
         // While offline, logout fails with the try-again toast; the screen stays open, the loading
-        // dialog is hidden and the token is kept.
+        // dialog is hidden, nothing is started and the token is kept.
         logoutDialog().findViewById(R.id.tv_yes).performClick();
         String error = main.getString(R.string.error_try_again_message);
         await(() -> error.equals(getTextOfLatestToast()));
-        assertFalse(main.isFinishing() || profile.loadingDialog.dialog.isShowing());
-        assertTrue(storage.isLoggedIn());
-        assertNotEquals("", storage.preferences.getString("token", ""));
+        assertFalse(profile.loadingDialog.dialog.isShowing());
+        assertStillLoggedIn();
     }
 }
